When the bank and broker flags for a transfer in or transfer out are both 3, the user is told "不支持查询!" even though they asked to transfer, not to query. The tip should name the action that was actually requested, so users are not misled about what is unavailable.

In showBankInputDialog, a single hint from getDialogStyle that contains "不能查询" makes the presenter show the fixed tip "不支持查询!" and return. That marker comes from getDialogStyle whenever both flags equal 3. The flags themselves depend on the type: for type 1 they are yzqyhbz and yzqzjbz, and for type 2 they are qzyhbz and qzzjbz. So the same query wording appears for all three actions. The fragment probably calls the presenter with its query, from-bank and to-bank constants, mapping to 0, 1 and 2. A user who taps transfer in with both transfer-in flags at 3 therefore gets a message about querying.

I want to keep the marker string in getDialogStyle as it is. It is only an internal signal, and the branch finds it by matching "不能查询". Renaming it would mean changing two places for no gain. The better fix is to build the tip from the type that showBankInputDialog already receives. A small private helper that maps the type to an action word follows the "0 查询,1 转入，2 转出" convention in the javadoc. It also keeps the tip line short. Branching on type inline inside the nested if would clutter an already deep block.

Edge cases: the helper treats anything that is not 1 or 2 as "查询". Type 0 therefore keeps exactly today's text, "不支持查询!". Any other type leaves both flags at 0, so the marker can never appear and the fallback is never shown for those types anyway. The comment above the single-hint branch says the marker triggers a "query not supported" tip, so it has to be updated to say the tip names the requested action. Nothing else in the flow changes: hint routing, the empty-list direct send and the two-field dialog stay as they are.

Examples: for type 1 with yzqyhbz=3 and yzqzjbz=3, the tip is "不支持查询!" today and "不支持转入!" after the fix. For type 2 with qzyhbz=3 and qzzjbz=3, it becomes "不支持转出!". For type 0 with yeyhbz=3 and yeqsbz=3, it stays "不支持查询!". A test should pin down all three tips and check that no request is sent in any of them.

@@ -66,12 +66,13 @@
             }else {
                 if (types.size()==1){
                     // A single hint goes to the bank field when it mentions the bank; the
-                    // both-flags-3 marker triggers a "query not supported" tip and stops; any
-                    // other single hint goes to the broker field.
+                    // both-flags-3 marker triggers a "not supported" tip naming the requested
+                    // action (query, transfer in or transfer out) and stops; any other single
+                    // hint goes to the broker field.
                     if (types.get(0).contains("银行")){
                         yhHint=types.get(0);
                     }else if (types.get(0).contains("不能查询")){
-                        mView.showTipDialog("不支持查询!");
+                        mView.showTipDialog("不支持"+getActionName(type)+"!");
                         return;
                     }else {
                         qsHint=types.get(0);
@@ -118,4 +119,20 @@
         return mlists;
     }
 
+    /**
+     * 0 查询,1 转入，2 转出 对应的操作名称, other types fall back to 查询
+     *
+     * @param type
+     */
+    private String getActionName(int type) {
+        switch (type) {
+            case 1:
+                return "转入";
+            case 2:
+                return "转出";
+            default:
+                return "查询";
+        }
+    }
+
 }
